The magnifier box shows a zoomed piece of the layer around a point, but nothing marks the point itself. In the middle of the layer it can be guessed to be the box centre, yet near an edge the shown area slides inward, so the guess is wrong exactly where precision matters.

Let callers ask for a crosshair on the point, in a colour they choose. It should keep its thickness at any zoom, leave the spot under the point uncovered, and remain visible beside the frame when the point lies on an edge. Callers that ask for nothing must see no change.

The canvas block scales and translates so that the source rectangle fills the box, then draws the layer, and that is all it draws. The point that the whole view is built around leaves no trace in the result. Whoever looks at the box has to assume that it is the centre.

That assumption fails by design near the edges. The left side of the rectangle is x minus half, coerced to at least zero, and the comment above it says outright that the rectangle slides inward instead of shrinking. Sliding is a sensible choice, because the magnification stays the same and no blank strip appears, but it does mean that the point wanders away from the middle of the box. The information needed to place it is already at hand: x, y and the rectangle.

Take a 200 px box at zoom 2, so half is 50, over a layer 300 px wide. With x = 150 the left side is 100, and the point lands at (150 - 100) * 200 / 100 = 100, the centre. With x = 10 the left side is 0 and the point lands at 20, while the centre is still 100. Today both cases show only the layer, and in the second the viewer is 80 px off. With a crosshair colour given, the mark is drawn around 100 in the first case and around 20 in the second.

The other remedy the code suggests is to let the rectangle run past the layer so that the point always stays central. I reject it because it changes what every present caller sees at the edges and brings in empty areas, which the current coercion deliberately avoids. A mark that is simply fixed at the box centre is worse still: it would be confidently wrong in the very case that needs help. So the mark has to go through the same mapping as the layer.

I do the mapping by hand, after the scaled block has closed, and do not draw inside it. Inside, a stroke would be multiplied by the zoom, and would even differ between the two axes if the rectangle were not square. Outside, the thickness, gap and arm length are plain dp values in box space. Dividing by the rectangle's own width and height, and not multiplying by zoom, keeps the mark consistent with the scale factors passed for the layer, whatever shape the rectangle ends up with.

For the shape I use four short arms with a gap in the middle. Full lines across the box, or a filled dot, would cover the content that the magnifier exists to show. The arms start 3 dp from the point and are 6 dp long, which is small against the default box of 100 dp. Arms that run over the side are cut by the clipping already on the canvas, so they need no handling of their own.

A point exactly on an edge needs care. The frame is a border modifier on the box and is painted over the canvas, so a line at position 0 would disappear beneath it. I therefore hold the mark in from each side by the frame's thickness plus half a stroke. At a density of 2 that is 3 px: x = 0 maps to 0 and is moved to 3, so the vertical arms cover 2 to 4, right beside a frame covering 0 to 2. At x = 300 the mapped 200 becomes 197. The price is a shift of at most 1.5 dp in the box, which I accept in exchange for a visible mark. Since this depends on the frame's thickness, the 1 dp there becomes a shared value, so the two cannot drift apart. The upper limit is never allowed below the lower one, because a tiny box would otherwise make the coercion throw.

The option is a colour that defaults to unspecified and comes last in the parameter list. Positional and named calls in source keep their meaning, and without a colour nothing extra is drawn. I prefer this to a flag with a fixed colour, because the layer can hold anything and no single colour stands out on all of it. An empty source rectangle also draws no mark, since the mapping would divide by zero.

A test should pin the default first: the same picture as before when no colour is given. Then, with a plain layer and a strong colour, it should find the arms around 100 for x = 150 and around 20 for x = 10, with the pixel at the point itself untouched. Points at both ends of each axis should still show arms beside the frame. Finally, two different zoom values should give strokes of equal thickness.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +32,31 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
+
+// Thickness of the frame; the crosshair is kept clear of it.
+private val BorderWidth = 1.dp
+
+// The crosshair arms start a gap away from the point, so the content under it stays visible.
+private val CrosshairStroke = 1.dp
+private val CrosshairGap = 3.dp
+private val CrosshairArm = 6.dp
+
+// Draws four arms around the target, which is given in box pixels.
+private fun DrawScope.drawCrosshair(target: Offset, color: Color) {
+    // The frame is painted over the canvas, so a target on an edge is moved inward just far
+    // enough for its arms to show beside the frame.
+    val inset = BorderWidth.toPx() + CrosshairStroke.toPx() / 2
+    val point = Offset(
+        target.x.coerceIn(inset, maxOf(inset, size.width - inset)),
+        target.y.coerceIn(inset, maxOf(inset, size.height - inset)),
+    )
+    val near = CrosshairGap.toPx()
+    val far = near + CrosshairArm.toPx()
+    val directions = listOf(Offset(-1f, 0f), Offset(1f, 0f), Offset(0f, -1f), Offset(0f, 1f))
+    for (direction in directions) {
+        drawLine(color, point + direction * near, point + direction * far, CrosshairStroke.toPx())
+    }
+}
 
 @Composable
 @JvmName("drawBorderedGraphic")
@@ -40,6 +68,8 @@
     offset: Offset,
     geometryModifier: Modifier = Modifier,
     size: Dp = 100.dp,
+    // Marks the point with a crosshair of this color; nothing is marked when unspecified.
+    crosshairColor: Color = Color.Unspecified,
 ) {
     val density = LocalDensity.current
     // Side length in pixels; w and h go through dp and back, so they also end up as pixel values.
@@ -56,7 +86,8 @@
         // px square of the layer is shown twice as large.
         val half = sizePx / (2 * zoom)
         // Near an edge the rectangle slides inward instead of shrinking: with x = 10, half = 50
-        // and width 300, left becomes 0 and right becomes 100.
+        // and width 300, left becomes 0 and right becomes 100. The point is then a tenth of the
+        // way across the box, not at its center, which is what the crosshair makes visible.
         Rect(
             (x - half).coerceIn(0f, maxOf(0f, canvasSize.width - 2 * half)),
             (y - half).coerceIn(0f, maxOf(0f, canvasSize.height - 2 * half)),
@@ -68,7 +99,7 @@
         modifier = geometryModifier
             .padding(4.dp)
             .size(size)
-            .border(BorderStroke(1.dp, AppColors.border)),
+            .border(BorderStroke(BorderWidth, AppColors.border)),
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(Modifier.fillMaxSize().clipToBounds()) {
@@ -79,6 +110,15 @@
                     drawLayer(graphicsLayer)
                 }
             }
+            if (crosshairColor.isSpecified && !sourceRect.isEmpty) {
+                // Same mapping as for the layer, but done outside the scale so that the strokes
+                // keep their thickness at any zoom.
+                val target = Offset(
+                    (x - sourceRect.left) * this.size.width / sourceRect.width,
+                    (y - sourceRect.top) * this.size.height / sourceRect.height,
+                )
+                drawCrosshair(target, crosshairColor)
+            }
         }
     }
 }
